The more menu on collect cells needs a rework. For an audio item it hides Save but still shows the divider that belongs to Save, so two choices come with two dividers. The menu is also left open when its cell is bound to another collect or leaves the screen, so Delete or Forward can act on something the user no longer sees under it. Each menu should show only dividers that go with its choices, and close once its cell is reused or gone. The choices per type and their actions must stay as they are.

The more menu is built in `showMoreMenu`, which inflates a `PopupCollectMoreBinding`, wraps it in a focusable `PopupWindow`, sets the visibility of five labels and four dividers, and attaches five click listeners. Two things are wrong with it: the visibility rules disagree with each other for one type, and nothing holds on to the window after `showAsDropDown`.

The first problem is in the branch where `fromId` and `fromType` are both zero. `tvSave` is hidden when `isText || isAudio`, but `saveDivider` is hidden only when `isText`. The two conditions were evidently meant to match, because `tvCopy` and `copyDivider` share the same test a few lines above. Nothing in the code ties a row to its divider, so a type can be added to one expression and forgotten in the other.

Take a collect whose `type` is "audio" with both from values zero. Today `tvCopy`, `copyDivider`, `tvSave`, `tvSend` and `forwardDivider` are gone, while `saveDivider`, `tvForward`, `deleteDivider` and `tvDelete` are visible. That is two choices and two dividers. For "txt" the present rules give copy, forward and delete with `copyDivider` and `deleteDivider`, and for "pic" they give save, forward and delete with `saveDivider` and `deleteDivider`, so three choices go with two dividers in both cases. Audio is the odd one out, and the extra line probably appears at the top of the popup, above forward. The exact spot depends on the layout and is worth a look on a device.

The second problem is lifetime. `popupWindow` is a local variable, so once `showMoreMenu` returns, only its own listeners, a touch outside or the back key can close it. The holder, however, is reused: `bind` overwrites the `collect` field with a new item and knows nothing about an open menu. The click listeners in the menu captured the `collect` parameter, so they still act on the item that was tapped. That is right for the action, but the popup then hangs from a cell that shows something else.

Suppose the user opens the menu on collect A, and a list refresh rebinds that holder to collect B while the menu is up. With the present code, tapping delete sends `CollectAction.Delete(A)` from a menu that is anchored to B. With the new code, `bind` closes the menu before it stores B, so the user has to open a fresh menu, and that one is for B. Closing is safer than retargeting the open menu to B, because the finger may already be on its way to a destructive choice.

For the divider I could simply add `isAudio` to the `saveDivider` condition. That fixes the symptom but keeps eighteen visibility assignments in two branches and five near-identical listeners, which is what let the mismatch in. I prefer to separate the decision from the rendering. `menuRowsFor` returns the set of choices a collect offers, and a single local function, `bindRow`, applies that set to a label and its divider. Since both views get the same visibility value, they can no longer drift apart.

The choices become a private enum, `MenuRow`, nested in the adapter. Each entry carries the function that turns a `Collect` into its `CollectAction`, so copy still passes only `it.content` while the others pass the whole collect. This keeps the special case for copy next to the choice it concerns. Being private and nested, the enum adds no name that other code could collide with or come to depend on.

The set has to reproduce today's choices exactly. Any nonzero `fromId` or `fromType` gives send alone, so the condition becomes `fromId != 0L || fromType != 0L`, the exact negation of the present test. After that, "txt" gives copy, forward and delete, and "audio" gives forward and delete. Everything else gives save, forward and delete. The `else` branch matters: today an unrecognised type also gets save, because only text and audio are excluded, and I keep that. `forwardDivider` is hidden in both present branches, so it stays hidden unconditionally and is not paired with a row.

For the lifetime problem, the holder gets a `moreMenu` field that refers to the open popup. The dismiss listener of the popup sets the field back to null however the menu is closed, whether by a choice, a touch outside, the back key or the holder itself. `PopupWindow.dismiss` does nothing when the window is not showing. That makes it harmless if `onAction` causes the menu to close first and the row listener then calls `dismiss` as well.

Rebinding is not the only way a cell goes away; it can also scroll off, be removed, or be torn down with its screen. An override of the adapter's `onViewDetachedFromWindow` looks like the obvious hook, but it reports on children of this adapter's own `RecyclerView`. `CollectGroupAdapter` creates this adapter, so the lists are probably nested, and an inner list can leave the window as a whole without its adapter hearing about each cell. A `View.OnAttachStateChangeListener` on `binding.root` is called in all of those cases, so I register one in `init`, beside the click listeners.

I close the menu on every `bind`, without first comparing the old and new items. A `ListAdapter` rebinds a displayed item when its diff says the contents changed, and in that case an open menu may already offer the wrong choices or copy outdated text. Comparing would also make the behaviour depend on how `Collect` defines equality. For a holder bound for the first time the field is null and the call does nothing.

`showMoreMenu` also closes any earlier menu before it builds a new one. A focusable popup normally makes a second one impossible, but two quick taps could be delivered before the first window takes focus. Without this call the field would point at the second popup and the first would escape the cleanup in `bind`. The popup view is still inflated on each tap, so no visibility carries over between menus.

The constructor and `onAction` keep their signatures, and `CollectGroupAdapter` passes the same three arguments as before. The order inside a tap also stays the same: the action is sent first and the popup is dismissed afterwards. What a user can notice is that the audio menu loses one divider and that an open menu disappears when its cell is rebound or leaves the window.

Tests should pin the rows and dividers for "txt", "audio", "pic", "video", "file" and an unknown type with both from values zero. The audio case should assert that `saveDivider` is gone while `deleteDivider` is visible. Two more cases should use a nonzero `fromId` alone and a nonzero `fromType` alone, and expect only `tvSend`. For the lifetime, an instrumented test can open a menu, submit a list that rebinds the cell and check that the popup is no longer showing, then do the same by removing the whole list from its parent.

@@ -3,7 +3,8 @@
  * audio length, depending on type, and opens a popup menu from a more button. No click acts
  * directly; each one sends a CollectAction to onAction for the collect set by the last bind.
  * fromId and fromType choose the menu: both zero gives copy, save, forward and delete choices by
- * type, and anything else offers send alone.
+ * type, and anything else offers send alone. An open menu belongs to the item it was opened for, so
+ * it closes when its cell is bound again or leaves the window.
  */
 package com.meldatra.ui.my.collect
 
@@ -28,6 +29,19 @@
     private val onAction: (CollectAction) -> Unit
 ) : ListAdapter<Collect, CollectItemAdapter.CollectItemViewHolder>(CollectDiffCallback()) {
 
+    /**
+     * One choice in the more menu, with the action it sends for the collect the menu was opened on.
+     * menuRowsFor decides which of these a collect offers.
+     */
+    private enum class MenuRow(val toAction: (Collect) -> CollectAction) {
+        // Copy carries only the content text, not the whole collect.
+        COPY({ CollectAction.Copy(it.content) }),
+        SAVE({ CollectAction.Save(it) }),
+        FORWARD({ CollectAction.Forward(it) }),
+        SEND({ CollectAction.Send(it) }),
+        DELETE({ CollectAction.Delete(it) })
+    }
+
     inner class CollectItemViewHolder(
         val binding: ItemCollectRefineBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -39,6 +53,12 @@
          */
         private var collect: Collect? = null
 
+        /**
+         * The menu currently open from this cell, or null when there is none. The popup's dismiss
+         * listener clears it, however the menu was closed.
+         */
+        private var moreMenu: PopupWindow? = null
+
         init {
             binding.root.setOnClickListener {
                 collect?.let { onAction(CollectAction.Open(it)) }
@@ -46,9 +66,18 @@
             binding.ivMore.setOnClickListener {
                 collect?.let { showMoreMenu(it) }
             }
+            // The popup is a window of its own and would outlive the cell it hangs from. Listening
+            // on the view also covers the whole list leaving the window, not just this cell.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = dismissMoreMenu()
+            })
         }
 
         fun bind(item: Collect) {
+            // An open menu still acts on the previous item, so it must not stay up over this one.
+            dismissMoreMenu()
             collect = item
             // Reset
             binding.tvText.visibility = View.GONE
@@ -122,6 +151,9 @@
         }
 
         private fun showMoreMenu(collect: Collect) {
+            // moreMenu tracks a single popup, so an earlier one is closed before it is replaced.
+            dismissMoreMenu()
+
             // A new popup view and window are built on each tap, so visibility set below never
             // carries over between items or taps.
             val popupBinding = PopupCollectMoreBinding.inflate(
@@ -134,65 +166,39 @@
                 true
             )
 
-            // Both zero gives the full menu. txt shows copy, forward and delete but hides save.
-            // audio hides copy and save. pic, video and file show save, forward and delete.
-            if (fromId == 0L && fromType == 0L) {
-                popupBinding.tvSend.visibility = View.GONE
-                popupBinding.forwardDivider.visibility = View.GONE
-
-                val isText = collect.type == "txt"
-                val isAudio = collect.type == "audio"
-
-                popupBinding.tvCopy.visibility = if (isText) View.VISIBLE else View.GONE
-                popupBinding.copyDivider.visibility = if (isText) View.VISIBLE else View.GONE
-                popupBinding.tvSave.visibility =
-                    if (isText || isAudio) View.GONE else View.VISIBLE
-                popupBinding.saveDivider.visibility =
-                    if (isText) View.GONE else View.VISIBLE
-                popupBinding.tvForward.visibility = View.VISIBLE
-                popupBinding.tvDelete.visibility = View.VISIBLE
-                popupBinding.deleteDivider.visibility = View.VISIBLE
-            } else {
-                // Any nonzero fromId or fromType shows send alone; forwardDivider is hidden in
-                // both branches.
-                popupBinding.tvSend.visibility = View.VISIBLE
-                popupBinding.forwardDivider.visibility = View.GONE
-                popupBinding.tvForward.visibility = View.GONE
-                popupBinding.tvCopy.visibility = View.GONE
-                popupBinding.copyDivider.visibility = View.GONE
-                popupBinding.tvSave.visibility = View.GONE
-                popupBinding.saveDivider.visibility = View.GONE
-                popupBinding.tvDelete.visibility = View.GONE
-                popupBinding.deleteDivider.visibility = View.GONE
-            }
-
-            // Listeners are attached even to hidden rows, but only visible rows can be tapped;
-            // each passes its action on and then closes the popup.
-            popupBinding.tvSave.setOnClickListener {
-                onAction(CollectAction.Save(collect))
-                popupWindow.dismiss()
-            }
-            popupBinding.tvForward.setOnClickListener {
-                onAction(CollectAction.Forward(collect))
-                popupWindow.dismiss()
-            }
-            popupBinding.tvSend.setOnClickListener {
-                onAction(CollectAction.Send(collect))
-                popupWindow.dismiss()
-            }
-            popupBinding.tvCopy.setOnClickListener {
-                // Copy carries only the content text, not the whole collect.
-                onAction(CollectAction.Copy(collect.content))
-                popupWindow.dismiss()
-            }
-            popupBinding.tvDelete.setOnClickListener {
-                onAction(CollectAction.Delete(collect))
-                popupWindow.dismiss()
-            }
+            val rows = menuRowsFor(collect)
+
+            // A row and its divider always show or hide together, so a choice that is left out
+            // leaves no stray divider behind.
+            fun bindRow(row: MenuRow, label: View, divider: View? = null) {
+                val rowVisibility = if (row in rows) View.VISIBLE else View.GONE
+                label.visibility = rowVisibility
+                divider?.visibility = rowVisibility
+                // Listeners are attached even to hidden rows, but only visible rows can be tapped;
+                // each passes its action on and then closes the popup.
+                label.setOnClickListener {
+                    onAction(row.toAction(collect))
+                    popupWindow.dismiss()
+                }
+            }
+
+            bindRow(MenuRow.COPY, popupBinding.tvCopy, popupBinding.copyDivider)
+            bindRow(MenuRow.SAVE, popupBinding.tvSave, popupBinding.saveDivider)
+            bindRow(MenuRow.FORWARD, popupBinding.tvForward)
+            bindRow(MenuRow.SEND, popupBinding.tvSend)
+            bindRow(MenuRow.DELETE, popupBinding.tvDelete, popupBinding.deleteDivider)
+            // No menu needs forwardDivider: send is only ever shown alone.
+            popupBinding.forwardDivider.visibility = View.GONE
 
             // The popup opens anchored below the more button.
             popupWindow.elevation = 4f
+            popupWindow.setOnDismissListener { moreMenu = null }
             popupWindow.showAsDropDown(binding.ivMore)
+            moreMenu = popupWindow
+        }
+
+        private fun dismissMoreMenu() {
+            moreMenu?.dismiss()
         }
     }
 
@@ -206,4 +212,20 @@
     override fun onBindViewHolder(holder: CollectItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Chooses what the more menu offers for a collect. Any nonzero fromId or fromType gives send
+     * alone; otherwise the choices depend on the type.
+     */
+    private fun menuRowsFor(collect: Collect): Set<MenuRow> {
+        if (fromId != 0L || fromType != 0L) {
+            return setOf(MenuRow.SEND)
+        }
+        return when (collect.type) {
+            "txt" -> setOf(MenuRow.COPY, MenuRow.FORWARD, MenuRow.DELETE)
+            "audio" -> setOf(MenuRow.FORWARD, MenuRow.DELETE)
+            // pic, video and file, and also any unrecognised type.
+            else -> setOf(MenuRow.SAVE, MenuRow.FORWARD, MenuRow.DELETE)
+        }
+    }
 }
